Every call to setList on the department adapter redraws all the cards, even when the new departments put the same names in the same rows, and the lint warning about this is suppressed instead of being dealt with. Refreshing the list should touch only the rows that really differ, so that unchanged cards stay as they are and changed ones appear, disappear or move with the normal RecyclerView animations. The limit of four visible rows must keep holding, including for lists longer than that, and callers should go on using setList exactly as they do today.

setList clears disciplineList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is invalid, so each visible card is bound again and nothing can be animated. The method carries a SuppressLint annotation for "NotifyDataSetChanged", which silences the very warning that describes this. RecyclerView already offers a better idiom in DiffUtil, and the file already depends on that library, so nothing new has to be pulled in.

The part that needs care is the cap in getItemCount. It returns 4 when disciplineList holds more than four items, and the list's size otherwise, while setList stores every item it is given. The adapter therefore holds more departments than it exposes as rows. If I compared the full lists, the result could contain positions that the RecyclerView does not know about. Going from six departments to seven, with the extra one at the end, would report an insertion at position 6 while getItemCount still says 4, and RecyclerView can throw an inconsistency exception in that situation. The comparison has to cover the rows, not the stored list.

For that reason I add a small private helper, visibleRows, which takes the first getItemCount() items of disciplineList. Deriving it from getItemCount means that the limit of four stays written in one place, and the comparison cannot drift away from the count that the RecyclerView sees. I considered ListAdapter, which wraps the same mechanism, but it owns its list and would replace disciplineList. That property is public, and the cap would then have to move into the submitted list, so it is a larger change than this problem calls for.

getItemCount itself becomes a single minOf call. Its present form checks disciplineList against null and then uses !! on it twice, yet setList calls clear and addAll on the same property without any null handling, so the type is already non-null and the else branch that returns 0 is dead. An empty list still gives 0, two departments give 2, and six give 4. Since visibleRows now builds on this number, I want it readable at a glance.

In setList I take the old rows first, then clear and refill as before, and only then take the new rows. The take function returns a separate list, so clearing disciplineList does not disturb the old rows. Reading the new rows from disciplineList after the refill, and not from the argument, means that the comparison always describes what the adapter really holds when the updates are dispatched. The work runs synchronously on the calling thread, which is fine because neither side ever has more than four entries.

Two departments count as the same row when their names match, because the name is what identifies a card to the user. The contents are then compared with == on the whole Departments object, not on the name alone. Other fields may matter to whoever receives a tapped department, and a row that kept an outdated object would probably hand that object on. If Departments is a data class, equal objects leave the row alone. If it is not, == falls back to identity, so freshly loaded objects simply cause a rebind, which is correct but saves less. That still has to be checked, and lint may point at it too.

Suppose the adapter holds Law, Physics, Medicine, History and Music, and setList receives the same objects without Physics. The rows go from Law, Physics, Medicine, History to Law, Medicine, History, Music. Today all four are redrawn. With the new code the RecyclerView is told to remove the second row and insert one at the end, while the other three cards stay untouched. If six departments become seven and the first four are the same objects, today's code again redraws four cards, whereas the new code dispatches nothing.

There are two limits to this approach. If a caller changed a Departments object in place and passed it again, it would equal itself and its card would not be refreshed, and if something altered disciplineList directly without notifying, the old rows would no longer match the screen. HomeFragment fills the adapter through setList, so the second case probably does not arise, but both are worth keeping in mind.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same short list twice should produce none, dropping one of five should produce one removal and one insertion, and growing from six to seven at the end should produce none. It should also cover filling an empty adapter and emptying a full one, with getItemCount checked after each call.

@@ -1,18 +1,19 @@
 /*
  * Shows department names as tappable cards in a RecyclerView, capped at four rows. Callers fill it
- * through setList, which copies the given items into the adapter's own list and redraws every row.
+ * through setList, which copies the given items into the adapter's own list and updates only the
+ * rows that differ from the ones shown before.
  * onBindViewHolder reads that list by position and passes the bound Departments item to whatever
  * listener was registered through setOnDisciplineClickListener.
  */
 package com.example.univerlist_android_new
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.univerlist_android_new.model.department.Departments
@@ -60,12 +61,14 @@
 
     // show at most four items
     override fun getItemCount(): Int {
-        return if (disciplineList != null) {
-            // Example: six departments give 4 rows, and two departments give 2 rows.
-            if (disciplineList!!.size > 4) 4
-            else disciplineList!!.size
-        } else 0
+        // Example: six departments give 4 rows, and two departments give 2 rows.
+        return minOf(disciplineList.size, 4)
+    }
 
+    // A copy of the items that have a row. Departments beyond the cap are stored but never shown,
+    // so they must not take part in row updates.
+    private fun visibleRows(): List<Departments> {
+        return disciplineList.take(getItemCount())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,12 +77,34 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Departments>) {
-        // Clearing and refilling keeps the same list instance, and notifyDataSetChanged then
-        // redraws all rows because no per-item changes are computed.
+        // Clearing and refilling keeps the same list instance, so the old rows are copied first
+        // and then compared with the new ones.
+        val oldRows = visibleRows()
         disciplineList.clear()
         disciplineList.addAll(list)
-        notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleRows()))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Departments>,
+        private val newRows: List<Departments>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Compares whole items, not just the shown name, so that a row is bound again whenever
+        // its department differs in any way.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
